The three-slot goods panel only overwrites slots that get an item. When a refreshed list is shorter than the previous one, or holds a null entry, the leftover slots keep showing the old goods, including their price and click target. So the panel can mix new goods with stale ones, and tapping a stale slot opens goods that are no longer in the list. Screens that reload the panel with varying data need a way to have every slot without an item cleared on each update. The current behaviour should stay the default for screens that depend on it.

Today setGoodsList has three nearly identical blocks. Each one checks whether the list is long enough for its index, fetches the item, and, if that item is not null, sets the slot's image, name, formatted price and a GoodsClickListener built from the item id. Only a null list goes through updateView, which calls reset on all three GoodsView4 slots. Any slot that gets no item, because the list is too short or the entry at that index is null, is simply left alone. The class comment documents this on purpose: a short list leaves the unfilled slots as they were.

That is fine if the panel is filled once. It is a trap when the same panel is refilled. The activity that uses these panels first calls setGoodsList(null) and then setGoodsList(data) on the same instance, so the panel is clearly meant to be updated more than once. Suppose a panel shows items X, Y and Z, and the next data holds only item A. The slots end up showing A, Y and Z. Y and Z also keep their old click listeners, so a tap opens goods that are no longer in the data. An empty list is worse: nothing is touched at all, even though the caller plainly has nothing to show.

I do not want to flip the default. The comment describes the keep-what-was-there behaviour as intended, and some screen may rely on a partial update leaving the other slots alone. So the new behaviour should be opt-in: a boolean on the view that is off unless a caller switches it on through a public setter. With it off, every call produces exactly what it produces today. With it on, any slot that receives no item is reset on that call.

One alternative the code suggests is to call updateView at the start of every setGoodsList and then fill what is there. That resets all three slots and then writes over some of them. It does extra work on the filled slots, and reset may do more than clear text, such as drop a loaded image, which would flicker. Only slots that really get nothing should be reset, so the reset has to sit next to each slot's own decision.

That pushes me to fold the three copied blocks into one private helper. It takes the slot view, the list and the index. Inside it, a missing index and a null entry both come out as a null info. If the info is null, the helper resets the slot when the option is on and otherwise returns without touching it. If the info is present, it does the same four calls as before. Without the helper I would have to add the same else-branch, with two conditions, to three separate blocks. The duplication that already exists would then grow in exactly the place where a mistake would be hard to spot.

The slots are still filled in the same order, first, second and third. Each slot still reads only its own index, so with four items, item 3 is still never read. That matches the example comment, which I keep. The price still comes from getResources().getString with R.string.goods_list_price and info.price. The null-list path still calls updateView and returns before any helper runs, so the option plays no part there. All three slots are reset either way.

For the field itself, I leave it without an explicit initializer. initView is probably run from the base constructor. An explicit "= false" would run after the super constructor and silently overwrite anything set that early. A plain field defaults to false, which is the off state I want, and the comment on it says so. The setter just stores the flag. It takes effect on the next setGoodsList call and does not touch slots that are already showing something. A caller who wants an immediate clear can still pass null.

Worked through with the option off, the one-item list A over X, Y, Z gives A, Y, Z, just as it does now. With the option on, the same call gives A and then two reset slots. Take a list of A, null, C with the option on: the first and third slots show A and C and the middle one is reset. With it off, the middle slot keeps whatever it had, as it does today. An empty list with the option on resets all three slots, which is the same result as passing null. With it off, it changes nothing.

Comments have to follow. The class header currently says a short list leaves unfilled slots as they were. That stays true only for the default, so I rewrite it to name the option and to mention the null-entry case as well. The comment at the top of setGoodsList says any non-null list only overwrites slots that have an item. That becomes wrong once the option exists, so it gets the same qualification. The comment in updateView says setGoodsList relies on it for a null list. That is still true, and I extend it to say that single slots are reset the same way, through reset, when clearing is on.

Callers do not notice anything unless they call the new setter. The constructor, setGoodsList(null) and setGoodsList(data) all keep their signatures and results. No field or method another file might use is renamed. GoodsView4, GoodsInfo and GoodsClickListener are used exactly as before, and reset is already called on the slots in updateView, so the helper calls nothing new.

A test should pin down both modes on the same instance. Fill with three items, then with one, and check that with the option off the second and third slots still show the earlier names and prices, and that with it on they are reset. It should also cover a null entry in the middle of a three-item list under both settings. It should check that an empty list with the option on behaves like null, and that a four-item list never reads the fourth item.

@@ -2,7 +2,8 @@
  * A three-slot goods panel on goods_list_view_4 that uses GoodsView4 slots. initView positions
  * them with the inherited resourceHelper. setGoodsList fills slot n from list item n for n below
  * 3, setting image, name, formatted price and a click listener built from the item id. A null list
- * resets the slots, and a short list leaves the unfilled slots as they were.
+ * resets the slots. By default a short list, or a null item, leaves the unfilled slots as they
+ * were; with setClearUnusedSlots(true) those slots are reset instead.
  */
 package com.obtevio.live.view;
 
@@ -27,14 +28,28 @@
     private GoodsView4 secondView;
     private GoodsView4 thirdView;
 
+    /**
+     * When true, setGoodsList resets every slot that receives no item instead of leaving its
+     * previous content in place. Off by default.
+     */
+    private boolean clearUnusedSlots;
+
     public GoodsListView4(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses whether slots without an item, because the list is shorter than three or holds a
+     * null entry there, are reset by the next setGoodsList call or keep what they showed before.
+     */
+    public void setClearUnusedSlots(boolean clear) {
+        this.clearUnusedSlots = clear;
+    }
+
     @Override
     public void setGoodsList(List<GoodsInfo> goodsList){
-        // Null clears all three slots; any non-null list, even an empty one, only overwrites slots
-        // that have an item.
+        // Null clears all three slots. Any non-null list, even an empty one, overwrites slots that
+        // have an item; slots without one keep their content unless clearUnusedSlots is on.
         if (goodsList == null){
             updateView();
             return;
@@ -42,35 +57,24 @@
 
         // Example: with four items, items 0, 1 and 2 fill the three slots and item 3 is never
         // read.
-        if (goodsList.size() > 0){
-            GoodsInfo info = goodsList.get(0);
-            if (info != null){
-                firstView.setImage(info.images);
-                firstView.setName(info.goods_name);
-                // The string resource goods_list_price takes info.price as its format argument.
-                firstView.setPrice(getResources().getString(R.string.goods_list_price, info.price));
-                firstView.setOnClickListener(new GoodsClickListener(info.id));
+        fillSlot(firstView, goodsList, 0);
+        fillSlot(secondView, goodsList, 1);
+        fillSlot(thirdView, goodsList, 2);
+    }
+
+    private void fillSlot(GoodsView4 view, List<GoodsInfo> goodsList, int index){
+        GoodsInfo info = goodsList.size() > index ? goodsList.get(index) : null;
+        if (info == null){
+            if (clearUnusedSlots){
+                view.reset();
             }
+            return;
         }
-
-        if (goodsList.size() > 1){
-            GoodsInfo info = goodsList.get(1);
-            if (info != null){
-                secondView.setImage(info.images);
-                secondView.setName(info.goods_name);
-                secondView.setPrice(getResources().getString(R.string.goods_list_price, info.price));
-                secondView.setOnClickListener(new GoodsClickListener(info.id));
-            }
-        }
-        if (goodsList.size() > 2){
-            GoodsInfo info = goodsList.get(2);
-            if (info != null){
-                thirdView.setImage(info.images);
-                thirdView.setName(info.goods_name);
-                thirdView.setPrice(getResources().getString(R.string.goods_list_price, info.price));
-                thirdView.setOnClickListener(new GoodsClickListener(info.id));
-            }
-        }
+        view.setImage(info.images);
+        view.setName(info.goods_name);
+        // The string resource goods_list_price takes info.price as its format argument.
+        view.setPrice(getResources().getString(R.string.goods_list_price, info.price));
+        view.setOnClickListener(new GoodsClickListener(info.id));
     }
 
     @Override
@@ -94,7 +98,8 @@
 
     @Override
     protected void updateView() {
-        // Returns each slot to its reset state. setGoodsList relies on this for a null list.
+        // Returns each slot to its reset state. setGoodsList relies on this for a null list, and
+        // resets single slots the same way when clearing of unused slots is switched on.
         firstView.reset();
         secondView.reset();
         thirdView.reset();
